When a contact upload succeeds, the account type that was uploaded is marked as synced straight away, even though a delta fetch still has to run to bring back the server's state. While that fetch runs, or if it fails, the flags briefly claim a finished sync that has not happened. An upload should count as synced only once the delta fetch that follows it succeeds.

The success branch treats all four success results alike. It reads the finished worker's account type, sets `telSynced`, `googleSynced` or both to true, and clears `synchronizer`. Only after that does it look at `UPLOAD_SUCCESS` and call `owner.startSyncer(null, SyncAction.GET_DELTA)`. A finished upload has pushed local changes to the server, but it has not yet pulled the server's changes. That is the job of the delta fetch the handler starts next. So the flag goes to true one step too early.

Take a TEL upload when `telSynced` is false, as it is after an import that calls `startSync2(AddressType.TEL)`. Today `UPLOAD_SUCCESS` flips `telSynced` to true, and it stays true for the whole delta fetch. If that fetch then ends with `GET_DELTA_FAIL`, the worker's type is null, so both flags drop to false. The TEL state has claimed a finished sync for a while and then taken it back. After the fix, `telSynced` stays false through the upload result. It becomes true only when `GET_DELTA_SUCCESS` arrives for the null type, which sets both flags. A failed delta leaves it false the whole time. The other result types behave as before: `RESET_SUCCESS` with a GOOGLE worker still sets only `googleSynced` to true.

I could just skip the flag update for uploads. But an upload implies there were local changes, so I would rather state the unsynced value explicitly than depend on whatever value the flag held before. The same three-way branch on the account type appears in both the success and failure cases, and it reads `getAccountType()` up to three times. I am pulling it into one private helper that takes the type and the value to store. The success case can then pass `sr != SyncResult.UPLOAD_SUCCESS`, and the failure case passes false. This keeps one mapping from type to flags. It also makes the upload exception a single visible condition rather than a special case threaded through nested ifs. The helper is private and takes the type as an argument, so nothing outside the class changes. The only behaviour change is the flag value after an upload succeeds.

The ordering matters. The worker is still read before `synchronizer` is cleared, and the delta fetch still starts after the clear, so the existing comment about reading first stays true. I am extending that comment to explain why uploads store false. A null account type still covers both flags in the helper, exactly as the inline branches did. Any other value still leaves the flags untouched, because there is no final else.

A test should send `UPLOAD_SUCCESS` with a TEL worker installed and check three things: `telSynced` is false, `synchronizer` is null, and a GET_DELTA for the null type has been requested. A follow-up `GET_DELTA_SUCCESS` should then set both flags to true. Further tests should confirm that `RESET_SUCCESS` and `DELETE_ACCOUNT_SUCCESS` still set their type's flag to true, and that every failure result except `IMPORT_LOCAL_CONTACT_FAIL` still sets it to false.

@@ -31,15 +31,9 @@
 		case GET_DELTA_SUCCESS:
 		case DELETE_ACCOUNT_SUCCESS:
 			// Reads the finished worker before clearing it, so synchronizer must still be set when
-			// a success or failure arrives.
-			if (owner.synchronizer.getAccountType() == AddressType.TEL) {
-				owner.telSynced = true;
-			} else if (owner.synchronizer.getAccountType() == AddressType.GOOGLE) {
-				owner.googleSynced = true;
-			} else if (owner.synchronizer.getAccountType() == null) {
-				owner.telSynced = true;
-				owner.googleSynced = true;
-			}
+			// a success or failure arrives. An upload only pushes local changes, so its account
+			// type stays unsynced until the delta fetch started below has finished.
+			setSynced(owner.synchronizer.getAccountType(), sr != SyncResult.UPLOAD_SUCCESS);
 			owner.synchronizer = null;
 
 			if (sr == SyncResult.UPLOAD_SUCCESS) {
@@ -52,14 +46,7 @@
 		case UPLOAD_FAIL:
 		case GET_DELTA_FAIL:
 		case DELETE_ACCOUNT_FAIL:
-			if (owner.synchronizer.getAccountType() == AddressType.TEL) {
-				owner.telSynced = false;
-			} else if (owner.synchronizer.getAccountType() == AddressType.GOOGLE) {
-				owner.googleSynced = false;
-			} else if (owner.synchronizer.getAccountType() == null) {
-				owner.telSynced = false;
-				owner.googleSynced = false;
-			}
+			setSynced(owner.synchronizer.getAccountType(), false);
 			owner.synchronizer = null;
 			break;
 
@@ -83,4 +70,15 @@
 			break;
 		}
 	}
+
+	private void setSynced(AddressType type, boolean synced) {
+		if (type == AddressType.TEL) {
+			owner.telSynced = synced;
+		} else if (type == AddressType.GOOGLE) {
+			owner.googleSynced = synced;
+		} else if (type == null) {
+			owner.telSynced = synced;
+			owner.googleSynced = synced;
+		}
+	}
 }
